The size options in the product dimension spinners show width, length and height exactly as stored. Values typed by hand come through untouched. A blank width gives "(cm) x 190(cm)", and a height of a single space still adds an empty " x  (cm)" part. A value like "80.0" or "80,50" looks different from the same size typed as "80" or "80.5". The spinner text should be tidy and consistent: trim each value, show numbers without trailing zeros and accept a comma as the decimal mark, make a missing width or length obvious rather than printing an empty or "null" value, and leave out a blank height. Screens also need a simple way to tell whether an entry has both width and length filled in.

The model keeps every dimension as a String. toString decides between two outputs. When customTextSpinner is non-empty according to Util.isEmpty, it returns that label. Otherwise it joins width and length with "(cm) x ", and adds height when Util.isEmpty(getHeight()) is false. The inline comment says it plainly: width and length go in without any check, so whatever text is stored shows up in front of each "(cm)".

That matters because the values do not only come from the product catalogue. The add-product screen fills a model straight from the width, length and height edit texts when the user picks the custom-dimensions entry. Anything typed there, including nothing, ends up in the rendered string. A width left empty gives "(cm) x 190(cm)". A width of "80.0" gives "80.0(cm) x 190(cm)", which the eye does not match with "80(cm) x 190(cm)". A height of " " gets past the emptiness check, assuming Util.isEmpty does not trim, which seems likely given how it is used. It then produces a third part with nothing in it. If a model ever reaches toString with null dimensions and no label, the result is "null(cm) x null(cm)".

I want the rendering to normalise each value before it is shown, and to keep the rule that a non-empty custom label always wins. I do this with a public getDisplayDimensions that builds the dimension text from formatted values. toString then becomes a short choice between the label and that text. Keeping the dimension rendering in its own public method also lets a screen show the size of an entry that carries a label, without fighting with toString.

Formatting one value works like this. Null, or text that is empty after trimming, counts as missing. Otherwise I replace a comma with a dot and try to parse the result as a BigDecimal. If it parses, I show it through stripTrailingZeros().toPlainString(), so "80.0" becomes "80", "80,50" becomes "80.5" and "1e2" becomes "100". Zero is handled on its own and returns "0", because stripTrailingZeros on a zero with a scale has not always returned a plain zero. If parsing fails, I return the trimmed text as it is, so a catalogue value with letters in it still shows the way it is stored. I chose BigDecimal over Double because it keeps decimals exact and never prints exponent notation or binary rounding noise such as "80.50000000001". It is also in the standard library, so the only new import is java.math.BigDecimal.

I considered reusing Util.isEmpty for the blank check inside the formatter. I cannot be sure it treats whitespace as empty, so I trim and check the length myself. Util.isEmpty stays only where it already decides whether the custom label applies, so that decision does not change.

For a missing width or length I show a question mark with no unit. Dropping the side would turn "? x 190(cm)" into a string that looks like a one-dimensional size. Keeping "(cm)" after nothing is exactly the awkward output I am removing. Height behaves as it does today, except that blank or padded-blank height is now also left out. The unit text, the separator and the missing marker move into private constants, so both the width/length path and the height path use the same pieces.

Concrete values make the effect clear. Width "80", length "190", height empty: today this gives "80(cm) x 190(cm)", and it still does. Width " 80.0 ", length "190,50", height " ": today this gives " 80.0 (cm) x 190,50(cm) x  (cm)". Now it gives "80(cm) x 190.5(cm)". Width empty, length "190": today "(cm) x 190(cm)", now "? x 190(cm)".

There are edge cases to keep in mind. A comma used as a thousands separator, as in "1,000", would be read as 1.000 and shown as "1". For centimetre sizes that input is implausible, and treating the comma as a decimal mark is the far more likely intent for these users. Text with several commas, such as "80,5,3", does not parse and is shown trimmed as typed. A leading plus sign disappears and a minus sign stays, because that is how BigDecimal prints. Price is still never part of any rendered text.

Callers keep working unchanged. The placeholder entries built with dimensions ID "-10" and null sizes set a custom label, so they still render as "Dimensioni personalizzate" or "Seleziona una dimensione". The getters and setters still return the raw stored strings, so the values copied into the shopping cart model and the dimension IDs compared against "-10" are untouched. Only the spinner text changes, and only where the stored text was untidy or missing.

I also add hasCompleteDimensions, which is true when both width and length have non-blank text after trimming. It gives the add-product screen a single question to ask before accepting a custom size, instead of repeating trimming logic over there. It uses the same formatter as the display, so "complete" and "shown without a question mark" always mean the same thing. I also update the class header comment and the height field comment to describe the new handling, and I drop the inline comment about unchecked insertion because it will no longer be true.

A unit test should pin down several cases. "80"/"190" renders as "80(cm) x 190(cm)", and with height "20" as "80(cm) x 190(cm) x 20(cm)". "80.0" and "80,50" render as "80" and "80.5". A whitespace-only height is omitted. A null or blank width renders as "?". A non-numeric value such as "80x" renders trimmed and verbatim. A non-empty custom label wins even when the dimensions are set. hasCompleteDimensions is false when either width or length is blank and true when both have text.

@@ -2,20 +2,30 @@
  * Holds one size option of a product as text: width, length, height and price, plus an optional
  * custom label. toString renders it as a display string, using either the label or the dimensions.
  * The label is not part of the full constructor and is set only through setCustomTextSpinner.
+ * Dimension values are trimmed and numbers are tidied before display; stored values stay as set.
  * Price never appears in the rendered text.
  */
 package com.elnetro.dunlopillo.models;
 
 import com.elnetro.dunlopillo.utils.Util;
 
+import java.math.BigDecimal;
+
 public class ProductDimensionsModel {
+
+    private static final String UNIT = "(cm)";
+    private static final String SEPARATOR = " x ";
+    /**
+     * Shown in place of a width or length that holds no text, so the missing side stays visible.
+     */
+    private static final String MISSING_VALUE = "?";
 
     private String dimensionsID;
     private String productID;
     private String width;
     private String length;
     /**
-     * Optional: when empty, the rendered text shows only width and length.
+     * Optional: when empty or blank, the rendered text shows only width and length.
      */
     private String height;
     private String price;
@@ -87,15 +97,67 @@
 
 
     /**
-     * A non-empty custom text always wins. Otherwise the result is width x length, plus height
-     * when height is non-empty. For width "80" and length "190" this gives "80(cm) x 190(cm)".
-     * Adding height "20" gives "80(cm) x 190(cm) x 20(cm)".
+     * A non-empty custom text always wins. Otherwise the result is the text of
+     * getDisplayDimensions: width x length, plus height when height holds text. For width "80"
+     * and length "190" this gives "80(cm) x 190(cm)". Adding height "20" gives
+     * "80(cm) x 190(cm) x 20(cm)".
      */
     @Override
     public String toString() {
-        // Width and length are inserted without any check, so their stored text appears verbatim
-        // before each "(cm)".
-        return Util.isEmpty(getCustomTextSpinner()) ? Util.isEmpty(getHeight()) ? getWidth() + "(cm) x " + getLength() + "(cm)" : getWidth() + "(cm) x " + getLength() + "(cm) x " + getHeight() + "(cm)" : getCustomTextSpinner();
+        return Util.isEmpty(getCustomTextSpinner()) ? getDisplayDimensions() : getCustomTextSpinner();
+    }
+
+    /**
+     * Renders the dimensions alone, ignoring any custom text. Each value is trimmed; numeric values
+     * lose trailing zeros and accept a comma as decimal separator, so "80,50" and "80.5" both show
+     * as "80.5". Text that is not a number is shown trimmed but otherwise as stored. A missing width
+     * or length shows as "?" without unit; a missing height is left out.
+     */
+    public String getDisplayDimensions() {
+        StringBuilder builder = new StringBuilder();
+        appendDimension(builder, formatDimension(getWidth()));
+        builder.append(SEPARATOR);
+        appendDimension(builder, formatDimension(getLength()));
+        String formattedHeight = formatDimension(getHeight());
+        if (formattedHeight != null) {
+            builder.append(SEPARATOR);
+            appendDimension(builder, formattedHeight);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both width and length hold non-blank text.
+     */
+    public boolean hasCompleteDimensions() {
+        return formatDimension(getWidth()) != null && formatDimension(getLength()) != null;
+    }
+
+    private static void appendDimension(StringBuilder builder, String formattedValue) {
+        if (formattedValue == null) {
+            builder.append(MISSING_VALUE);
+        } else {
+            builder.append(formattedValue).append(UNIT);
+        }
+    }
+
+    private static String formatDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed.replace(',', '.'));
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getCustomTextSpinner() {
